When a piece-set preference for chess, checkers, othello or corners is removed while a game screen is open, the game keeps the old set. Nothing is pushed to the presenter. On the next start the same missing key falls back to the family's first built-in set, so the board only changes after a restart. Xiangqi and shogi already reset immediately.

A removed key should have the same effect in a running game as a missing key has at start. Stored names, matched or unknown, must keep resolving exactly as they do today.

Today start() resolves each stored piece-set name with its own loop. For chess, checkers, othello and corners the rule is the same. A name that matches a built-in set selects that set. Any other non-null name becomes a standard set built from the string. A null name leaves the field null. The field comment and the body of applyPieceSet show what that null means: the game falls back to the family's first built-in set.

The listener repeats those loops once per family, but it handles null differently. In the checkers, chess, othello and corners branches it runs `if (kr == null && pieces == null) return;` (with `cr` or `pr` for the other families) before assigning. When the key is removed, getString returns null. Unless some built-in set has a null name, nothing matches, and the branch returns early. The field keeps whatever set was chosen before, and applyPieceSet is never called. So a running game keeps showing a set that no stored preference asks for any more, while a fresh start() on the same preferences would pick the first built-in set.

A small example shows the gap. Say the chess key holds a name that is not among getChessSets, so start() stored a ChessStandard built from it. Then the key is removed. With the present lines, chessPieces stays that ChessStandard and the presenter is not told. After a restart, piecesValueC is null, chessPieces is null, and a chess game type gets the first entry of getChessSets. With the new lines, the listener sets chessPieces to null and calls applyPieceSet. For a chess game type that already gives the first entry of getChessSets, without a restart.

The listener's own comments elsewhere promise this consistency. Above the key comparisons it says the defaults match those in start(), so a removed key resets the presenter the same way. That holds for every boolean and integer setting and for xiangqi and shogi, but not for these four families. The early return looks like a guard written for the standard-set constructor, which must not receive null. In start() the same concern is handled by the nested `piecesValueC == null ? null : ...` ternary, which turns null into "no choice" instead of "keep the old choice".

The fix could simply copy that nested ternary into the four listener branches. I would rather have one definition of the rule per family, used from both places. The drift between start() and the listener happened because the same eight-line loop was written out twelve times. Three small static helpers cover all four families. One resolves a chess name, one a checkers name, and one a pair-set name, shared by othello and corners because both already search getPairSets. Each returns the matching built-in set, a standard set for an unknown non-null name, or null for a null name. Both start() and the listener assign their results directly.

I leave xiangqi and shogi alone. Their rule is different on purpose: an unknown name does not become a standard set, and null never survives because both start() and the listener fall back to CollectionsKt.first of their own lists. Folding them into the same helpers would blur that difference. Their loops are also not part of the bug.

In start() the resolved values are the same as before for every input. A matched name gives the same built-in object, because the helper returns the first match in list order just as the loop's break did. An unmatched non-null name gives a new standard set built from the same string, and null gives null. The order of assignment stays chess, xiangqi, shogi, checkers, othello, corners. Nothing reads these fields until setVariant or the listener calls applyPieceSet, so start() has no visible change. The comment in start() that describes the lookup rule stays true. The comment that explains why pr is cleared between the othello and corners searches goes away along with the shared variable it described. Each search now lives in its own call, so there is nothing left to carry over.

In the listener, each of the four branches shrinks to reading the key, passing the value to its helper, storing the result and calling applyPieceSet. The behaviour changes in exactly one case. When the key is removed and no built-in set has a null name, the field becomes null and the piece set is reapplied, where before the branch returned with the old set in place. A matched name or an unknown non-null name gives the same field value as before and the same applyPieceSet call.

Two comments have to change because the fix makes them false. The checkers branch comment says that a removed key with no match keeps the current set and reapplies nothing. It will say instead that a removed key clears the choice so applyPieceSet falls back to the first built-in set, as start() does, and that an unknown name still becomes a standard set. The xiangqi comment begins "Unlike checkers and chess, a removed or unknown xiangqi name still resets". After the fix, checkers and chess also reset on removal. The real difference that remains is that an unknown xiangqi name does not become a standard set, so the comment will say that.

The extra applyPieceSet call on removal is safe. It is the same call the listener already makes for any other piece-set change, and the same one xiangqi and shogi already make on removal. If it arrives before setVariant, gameType is still -1, and applyPieceSet sends that to the checkers branch, as it already does for any piece-set change made that early. When the removed family is not the current game's family, applyPieceSet simply pushes the current family's set again. That is harmless and matches what happens today when such a key is changed instead of removed.

One edge is a built-in set whose getName() returns null. Objects.equals treats null and null as equal, so today that set is selected both in start() and in the listener when the key is missing. The helpers keep the same check and return that set before reaching the null fallback. Only the no-match case changes.

The helpers return NamedPieceMap rather than the narrower family types. The fields are declared as NamedPieceMap, and the built-in sets and standard sets are all assigned to those fields today, so the ternary with null compiles to the same assignments. They can be static because they touch only PieceSets and the constructors, not the loader's state. No new imports are needed: ChessRules, DraughtsRules, TwoPieceRules and the three standard classes are already imported and still used. No key name, stored format or public method changes. setVariant, start, stop, setSide and getState keep their signatures and results.

A test should pin down the reset. With a fake SharedPreferences holding an unknown chess name, call start() and setVariant with type_chess, then remove the key and deliver the change. The presenter should receive the first entry of getChessSets, not the standard set. A second case should check that an unknown non-null name delivered through the listener still yields a ChessStandard carrying that name, and that a matching name yields the identical built-in object. The same three cases for checkers, othello and corners, plus a check that start() gives the same fields as before for null, matched and unmatched names, cover the shared helpers.

@@ -124,14 +124,7 @@
         // othello and corners, a non-null name with no match becomes a standard set built from
         // that string, and a null name leaves the field null. Example: a stored chess name that
         // matches no entry of getChessSets gives new ChessStandard(name).
-        ChessRules cr = null;
-        for (ChessRules rules : PieceSets.INSTANCE.getChessSets()) {
-            if (Objects.equals(rules.getName(), piecesValueC)) {
-                cr = rules;
-                break;
-            }
-        }
-        chessPieces = cr == null ? piecesValueC == null ? null : new ChessStandard(piecesValueC) : cr;
+        chessPieces = chessSet(piecesValueC);
         FairyChessRules fcr = null;
         for (FairyChessRules rules : PieceSets.INSTANCE.getXiangqiSets()) {
             if (Objects.equals(rules.getName(), piecesValueX)) {
@@ -151,33 +144,9 @@
         }
         // Shogi works the same way and falls back to the first octo set.
         shogiPieces = ocr == null ? CollectionsKt.first(PieceSets.INSTANCE.getOctoSets()) : ocr;
-        DraughtsRules kr = null;
-        for (DraughtsRules rules : PieceSets.INSTANCE.getKingSets()) {
-            if (Objects.equals(rules.getName(), piecesValueK)) {
-                kr = rules;
-                break;
-            }
-        }
-        checkersPieces = kr == null ? piecesValueK == null ? null : new DraughtsStandard(piecesValueK) : kr;
-        TwoPieceRules pr;
-        pr = null;
-        for (TwoPieceRules rules : PieceSets.INSTANCE.getPairSets()) {
-            if (Objects.equals(rules.getName(), piecesValueO)) {
-                pr = rules;
-                break;
-            }
-        }
-        othelloPieces = pr == null ? piecesValueO == null ? null : new TwoPieceStandard(piecesValueO) : pr;
-        // Othello and corners both search the pair sets. pr is cleared before the second search so
-        // the othello match does not carry over to corners.
-        pr = null;
-        for (TwoPieceRules rules : PieceSets.INSTANCE.getPairSets()) {
-            if (Objects.equals(rules.getName(), piecesValueR)) {
-                pr = rules;
-                break;
-            }
-        }
-        cornersPieces = pr == null ? piecesValueR == null ? null : new TwoPieceStandard(piecesValueR) : pr;
+        checkersPieces = checkersSet(piecesValueK);
+        othelloPieces = pairSet(piecesValueO);
+        cornersPieces = pairSet(piecesValueR);
 
         // The theme stored under this key decides between the dark and light colour keys, each
         // with its own default. packer.high and packer.low then split the long into the two values
@@ -258,31 +227,13 @@
             final Integer state = value == null ? null : StringsKt.toIntOrNull(value);
             presenter.applyMode(state == null ? 0 : state);
         } else if (key.equals(c.getString(R.string.key_checkers_pieces))) {
-            final String pieces = sharedPreferences.getString(key, null);
-            DraughtsRules kr = null;
-            for (DraughtsRules rules : PieceSets.INSTANCE.getKingSets()) {
-                if (Objects.equals(rules.getName(), pieces)) {
-                    kr = rules;
-                    break;
-                }
-            }
-            // If the key was removed and nothing matched, the current set stays and nothing is
-            // reapplied. Otherwise an unknown name becomes a standard set, as in start(). Chess,
-            // othello and corners follow the same rule below.
-            if (kr == null && pieces == null) return;
-            checkersPieces = kr == null ? new DraughtsStandard(pieces) : kr;
+            // A removed key clears the choice, so applyPieceSet falls back to the first built-in
+            // set just as start() does when nothing is stored. An unknown name becomes a standard
+            // set, as in start(). Chess, othello and corners follow the same rule below.
+            checkersPieces = checkersSet(sharedPreferences.getString(key, null));
             applyPieceSet();
         } else if (key.equals(c.getString(R.string.key_chess_pieces))) {
-            final String pieces = sharedPreferences.getString(key, null);
-            ChessRules cr = null;
-            for (ChessRules rules : PieceSets.INSTANCE.getChessSets()) {
-                if (Objects.equals(rules.getName(), pieces)) {
-                    cr = rules;
-                    break;
-                }
-            }
-            if (cr == null && pieces == null) return;
-            chessPieces = cr == null ? new ChessStandard(pieces) : cr;
+            chessPieces = chessSet(sharedPreferences.getString(key, null));
             applyPieceSet();
         } else if (key.equals(c.getString(R.string.key_xiangqi_pieces))) {
             final String pieces = sharedPreferences.getString(key, null);
@@ -293,8 +244,9 @@
                     break;
                 }
             }
-            // Unlike checkers and chess, a removed or unknown xiangqi name still resets to the
-            // first built-in set and is applied. Shogi does the same with the octo sets.
+            // Unlike checkers and chess, an unknown xiangqi name does not become a standard set: a
+            // removed or unknown name resets to the first built-in set and is applied. Shogi does
+            // the same with the octo sets.
             xiangqiPieces = fcr == null ? CollectionsKt.first(PieceSets.INSTANCE.getXiangqiSets()) : fcr;
             applyPieceSet();
         } else if (key.equals(c.getString(R.string.key_shogi_pieces))) {
@@ -309,28 +261,10 @@
             shogiPieces = ocr == null ? CollectionsKt.first(PieceSets.INSTANCE.getOctoSets()) : ocr;
             applyPieceSet();
         } else if (key.equals(c.getString(R.string.key_othello_pieces))) {
-            final String pieces = sharedPreferences.getString(key, null);
-            TwoPieceRules pr = null;
-            for (TwoPieceRules rules : PieceSets.INSTANCE.getPairSets()) {
-                if (Objects.equals(rules.getName(), pieces)) {
-                    pr = rules;
-                    break;
-                }
-            }
-            if (pr == null && pieces == null) return;
-            othelloPieces = pr == null ? new TwoPieceStandard(pieces) : pr;
+            othelloPieces = pairSet(sharedPreferences.getString(key, null));
             applyPieceSet();
         } else if (key.equals(c.getString(R.string.key_corners_pieces))) {
-            final String pieces = sharedPreferences.getString(key, null);
-            TwoPieceRules pr = null;
-            for (TwoPieceRules rules : PieceSets.INSTANCE.getPairSets()) {
-                if (Objects.equals(rules.getName(), pieces)) {
-                    pr = rules;
-                    break;
-                }
-            }
-            if (pr == null && pieces == null) return;
-            cornersPieces = pr == null ? new TwoPieceStandard(pieces) : pr;
+            cornersPieces = pairSet(sharedPreferences.getString(key, null));
             applyPieceSet();
         } else if (key.equals(c.getString(R.string.key_board))) {
             // Changes to the board type or 3D flag rebuild the board variant at once from the
@@ -356,6 +290,33 @@
             // changing the type itself.
             if (!presenter.isChangingType()) presenter.setBoardVariant(PieceRules.BoardVariant.LOAD);
         }
+    }
+
+    // Resolves a stored piece-set name for the families that accept a standard set. A name that
+    // matches a built-in set returns that set, any other non-null name becomes a standard set
+    // built from it, and null gives null so that applyPieceSet falls back to the family's first
+    // built-in set. start() and the listener both use these, so a removed key in a running game
+    // ends up where a missing key leaves a fresh start.
+    private static NamedPieceMap chessSet(String name) {
+        for (ChessRules rules : PieceSets.INSTANCE.getChessSets()) {
+            if (Objects.equals(rules.getName(), name)) return rules;
+        }
+        return name == null ? null : new ChessStandard(name);
+    }
+
+    private static NamedPieceMap checkersSet(String name) {
+        for (DraughtsRules rules : PieceSets.INSTANCE.getKingSets()) {
+            if (Objects.equals(rules.getName(), name)) return rules;
+        }
+        return name == null ? null : new DraughtsStandard(name);
+    }
+
+    // Othello and corners share the pair sets.
+    private static NamedPieceMap pairSet(String name) {
+        for (TwoPieceRules rules : PieceSets.INSTANCE.getPairSets()) {
+            if (Objects.equals(rules.getName(), name)) return rules;
+        }
+        return name == null ? null : new TwoPieceStandard(name);
     }
 
     // Picks the piece set that belongs to the current game type
